The path syntax has four documented behaviours: dotted paths, "[]" over array elements, "()" into nested objects, and type "D" filling only JSON nulls. The tests cover "()" in one shape only: a single step under "[]" into empty objects. Nothing checks that "()" works outside an array, that several "()" steps chain, that it keeps keys already in the nested object, or that type "D" still fills only nulls at the end of such a path. Mapping configurations rely on these combinations, so each should be tested and the file header should say they are supported.

Every applyValue case in the test class builds its own JSONObject and calls JSONHelper.applyValue with a path, a value and a type. The header comment describes the grammar: dots separate keys, "[]" repeats the rest of the path for every array element, "()" steps into a nested object, and a type of "D" writes only over JSON null. The tests cover dots alone, "[]" alone, and type "D" with dots and "[]". The "()" step appears only in applyValueSetsAValueInANestedObjectOfEveryArrayElement, and in one narrow shape: one "()" right after "[]", pointing at objects written as {} in the input.

That single case leaves most of what "()" promises untested. Since each address starts empty, an implementation that replaced the nested object with a new one would still pass. The plain dotted test already guards against that mistake by asserting that counterpartyId survives. The array-plus-parentheses test has no matching check. So I want the existing case to start each address with its own key, zip set to Z0 and Z1, and to assert after the write that both values are still there. The two existing city assertions stay exactly as they are. Only the input string changes, and I add two assertions. No check becomes weaker.

Next, the header does not tie "()" to "[]", but every use of it in the tests sits under "[]". A mapping such as "guaranteeDetails().issueDate" is a natural thing for someone to write, and it should behave like "guaranteeDetails.issueDate". I add a case right after applyValueSetsAValueInANestedObject. It uses the same guaranteeDetails object with counterpartyId set to 001345, writes issueDate through "()", and asserts both the new value and the surviving sibling. Under the intended behaviour the result is {"guaranteeDetails":{"counterpartyId":"001345","issueDate":"2026-12-14"}}, the same as the dotted form. Putting it next to the dotted test makes the match obvious to a reader.

Third, chaining. Probably the helper handles "()" by recursing on the rest of the path, so "parties[].address().geo().lat" should walk two nested objects inside each element. I add a case whose input is {"parties":[{"address":{"geo":{}}},{"address":{"geo":{}}}]}. After writing 51.5 it expects lat to be 51.5 in both geo objects. If only the first "()" were honoured, the write would probably land on a literal "geo()" key, or on address, and the getJSONObject("geo").getString("lat") lookups would fail. That makes the case a clear guard.

Fourth, type "D" combined with "()". The existing typeDReplacesOnlyJsonNulls case checks the null test at depth one and directly under "[]". It does not show that the check runs at the final key when the path goes through an element's nested object. The new case sets city to null in the first element's address and to C1 in the second. It applies "parties[].address().city" with value D4 and type "D", and expects D4 in the first address and C1 still in the second. A plain write would turn both into D4. An implementation that checked for null on address instead of city would skip both, because address is never null here. So the two expected values tell the right behaviour apart from both likely mistakes.

I considered merging these into the existing parenthesis test as more assertions on one big JSONObject. I decided against it. The class keeps one behaviour per method with a name that states it, and separate inputs keep each failure easy to read. Separate methods also keep the rule in the header that tests share no state, and no applyValue call in one scenario can hide a fault in another.

I also considered adding getValue cases with "[]" or "()". The header only promises that getValue reads a dotted path from a model or a JSON string, and says nothing about brackets on the read side. Asserting something there would mean inventing a contract rather than pinning down a documented one, so getValue stays as it is.

The header comment needs a short addition. It should say that the steps can be combined and chained, that "()" works with or without a surrounding "[]", and that "D" applies wherever the path ends. The new tests depend on those claims, so they should be written down. The sentence saying that each test builds its own JSONObject stays true. No import changes: the new cases use only assertEquals, JSONObject and JSONHelper, all already in use.

Edge cases I leave out on purpose are an absent key under type "D" and "()" pointing at a missing or non-object value. The header says "D" fills a key only when it holds JSON null, but it does not say what happens for an absent key or a wrong shape. Those need a decision about the helper's contract before a test can pin them down.

@@ -1,9 +1,10 @@
 /*
  * Tests the JSON helper's path reading and writing. getValue reads a dotted path from either a
  * model object or a JSON string. applyValue writes a value into a JSONObject along a path: "[]"
- * repeats the rest of the path for every array element, and "()" steps into a nested object. A
- * type of "D" fills a key only when it holds JSON null. Each test builds its own JSONObject, so
- * the tests share no state.
+ * repeats the rest of the path for every array element, and "()" steps into a nested object. The
+ * steps combine and chain, and "()" works with or without an enclosing "[]". A type of "D" fills
+ * a key only when it holds JSON null, wherever the path ends. Each test builds its own
+ * JSONObject, so the tests share no state.
  */
 package oracle.fsgbu.obtfpm.common.util;
 
@@ -45,6 +46,17 @@
 	}
 
 	@Test
+	void applyValueStepsIntoANestedObjectOutsideAnArray() throws Exception {
+		JSONObject trade = new JSONObject("{\"guaranteeDetails\":{\"counterpartyId\":\"001345\"}}");
+
+		// "()" is not tied to "[]": on a plain object it behaves like the dotted path above.
+		JSONHelper.applyValue(trade, "guaranteeDetails().issueDate", "2026-12-14", null);
+
+		assertEquals("2026-12-14", trade.getJSONObject("guaranteeDetails").getString("issueDate"));
+		assertEquals("001345", trade.getJSONObject("guaranteeDetails").getString("counterpartyId"));
+	}
+
+	@Test
 	void applyValueSetsAValueInEveryElementOfAnArray() throws Exception {
 		JSONObject trade = new JSONObject("{\"parties\":[{\"b\":\"1\"},{\"c\":\"2\"}]}");
 
@@ -58,12 +70,28 @@
 
 	@Test
 	void applyValueSetsAValueInANestedObjectOfEveryArrayElement() throws Exception {
-		JSONObject trade = new JSONObject("{\"parties\":[{\"address\":{}},{\"address\":{}}]}");
+		JSONObject trade = new JSONObject("{\"parties\":[{\"address\":{\"zip\":\"Z0\"}},{\"address\":{\"zip\":\"Z1\"}}]}");
 
 		JSONHelper.applyValue(trade, "parties[].address().city", "X", null);
 
 		assertEquals("X", trade.getJSONArray("parties").getJSONObject(0).getJSONObject("address").getString("city"));
 		assertEquals("X", trade.getJSONArray("parties").getJSONObject(1).getJSONObject("address").getString("city"));
+		// Each address keeps its own zip, so "()" writes into the existing object instead of
+		// replacing it.
+		assertEquals("Z0", trade.getJSONArray("parties").getJSONObject(0).getJSONObject("address").getString("zip"));
+		assertEquals("Z1", trade.getJSONArray("parties").getJSONObject(1).getJSONObject("address").getString("zip"));
+	}
+
+	@Test
+	void applyValueFollowsChainedParenthesisStepsInEveryArrayElement() throws Exception {
+		JSONObject trade = new JSONObject("{\"parties\":[{\"address\":{\"geo\":{}}},{\"address\":{\"geo\":{}}}]}");
+
+		JSONHelper.applyValue(trade, "parties[].address().geo().lat", "51.5", null);
+
+		assertEquals("51.5", trade.getJSONArray("parties").getJSONObject(0).getJSONObject("address")
+				.getJSONObject("geo").getString("lat"));
+		assertEquals("51.5", trade.getJSONArray("parties").getJSONObject(1).getJSONObject("address")
+				.getJSONObject("geo").getString("lat"));
 	}
 
 	@Test
@@ -82,4 +110,17 @@
 		assertEquals("D3", trade.getJSONArray("parties").getJSONObject(0).getString("b"));
 		assertEquals("2", trade.getJSONArray("parties").getJSONObject(1).getString("b"));
 	}
+
+	@Test
+	void typeDReplacesOnlyJsonNullsInNestedObjectsOfArrayElements() throws Exception {
+		JSONObject trade = new JSONObject("{\"parties\":[{\"address\":{\"city\":null}},"
+				+ "{\"address\":{\"city\":\"C1\"}}]}");
+
+		// The null check is made on city at the end of the path, so only element 0 is filled and
+		// element 1 keeps C1.
+		JSONHelper.applyValue(trade, "parties[].address().city", "D4", "D");
+
+		assertEquals("D4", trade.getJSONArray("parties").getJSONObject(0).getJSONObject("address").getString("city"));
+		assertEquals("C1", trade.getJSONArray("parties").getJSONObject(1).getJSONObject("address").getString("city"));
+	}
 }
